The folder options dialog in the cloud video gallery can act on the wrong folder. If the options button is tapped twice quickly, on the same or on different folders, two dialogs stack. Closing the top one leaves the older dialog on screen. Its Import, Details and Share entries then work on whichever folder was opened last, while its Delete entry still works on its own folder. Only one options dialog should be open at a time, and every entry in a dialog should act on the folder that dialog was opened for.

When the options button is tapped, `onIndexSelected` inflates the options layout and builds a fresh `AlertDialog`. It stores the tapped index in `fragment.position`, attaches four listeners and shows the dialog. The listeners do not all get the index the same way. `DeleteClickListener` receives `index` in its constructor. Import and share read `actions.fragment.position` when they are clicked. Details calls `showDetails()`, which reads `position` itself. So three of the four actions depend on a single shared field, not on the dialog they belong to.

Nothing stops a second call to `onIndexSelected` while a dialog is already open. A quick double tap on an options icon, or a tap on another row's icon before the first dialog draws, builds a second dialog on top of the first and overwrites `fragment.position`. Take folder 2 and then folder 5. Today `position` ends up as 5 and both dialogs are on screen. The user backs out of the top one and presses Share in the remaining dialog, which shows folder 2's options. `shareFolder(5)` runs. Delete in the same dialog would still delete folder 2, so a single dialog mixes two folders.

I want two things. First, only one options dialog should exist at a time. I will keep the last dialog in a private field, and `onIndexSelected` will dismiss it if it is still showing before it builds a new one. I prefer dismissing to returning early and keeping the old dialog, because the user's latest tap is the one they mean. With the folder 2 then folder 5 taps, folder 5's dialog is the only one left. The field is set right after `dialog.show()`, so a dialog that is never shown is never tracked.

Second, each dialog's Import, Details and Share entries should be tied to their own index, whatever happens to `position` in the meantime. `position` is a plain field on the fragment, and the fragment probably writes it in other places too. Dismissal alone would still leave these entries open to any later write. I cannot give these listeners an index argument the way `DeleteClickListener` has one. Their constructors belong to their own classes, and `showDetails()` takes no index at all. I will leave them as they are and wrap each one in a small `View.OnClickListener`. The wrapper writes the dialog's index back into `fragment.position` and then calls the wrapped listener's `onClick`. The listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be handed to the wrapper unchanged. I will write the wrapper as an anonymous class, not a lambda, to match how the rest of this code is written.

The early assignment `fragment.position = index` before the dialog shows stays. Code that reads `position` while the dialog is open still sees the same value it sees today. The comment above it currently explains the assignment only by `showDetails` reading `position`. That is now only part of the story, so the comment has to say the value is stored again on click. Delete is left unwrapped. It already has its index, and writing `position` before it runs would be a side effect it does not get today.

Edge cases: if the earlier dialog was already closed by one of its own actions, `isShowing()` is false and nothing is dismissed. The field then just holds a stale reference until it is replaced, which is harmless. Dismissing the previous dialog runs on the main thread inside the same tap handler, so its listeners cannot fire after it is gone. `onIndex` is unaffected. A plain tap still opens `CloudFilesLoadActivity` with `pos` and `isVideo` exactly as before, and the listener classes keep receiving `this` and the dialog, so `actions.fragment.context` and the other field reads they make still work.

A test should call `onIndexSelected(2)` and then `onIndexSelected(5)` and check that the first dialog is no longer showing. It should also open a dialog for index 2, set `fragment.position` to another value, click Share and check that `shareFolder` receives 2. The same check applies to Import and Details. One more case should confirm that Delete still passes its own index and leaves `position` alone.

@@ -27,8 +27,27 @@
      */
     final CloudGalleryVideoLoad fragment;
 
+    /**
+     * The options dialog opened last, so that a second one is never stacked on top of it.
+     */
+    private AlertDialog optionsDialog;
+
     FolderActions(CloudGalleryVideoLoad cloudGalleryFolderLoad) {
         fragment = cloudGalleryFolderLoad;
+    }
+
+    /**
+     * Wraps a listener that reads fragment.position so that it acts on the folder its dialog was
+     * opened for, even if position has been changed since the dialog was shown.
+     */
+    private View.OnClickListener forIndex(final int index, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.position = index;
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -45,6 +64,10 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // A quick second tap would otherwise stack a new dialog over one for another folder.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         View view_more_dialog_view = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_cloud_folder_more_option, null);
 
         AlertDialog dialog = new AlertDialog.Builder(fragment.context).create();
@@ -55,17 +78,18 @@
 
 
         dialog.setView(view_more_dialog_view);
-        // Stored before the dialog opens, since showDetails reads position rather than taking an
-        // index.
+        // Stored before the dialog opens, and stored again on each import, detail and share click,
+        // since those listeners and showDetails read position rather than taking an index.
         fragment.position = index;
-        tv_import.setOnClickListener(new ImportClickListener(this,dialog));
+        tv_import.setOnClickListener(forIndex(index, new ImportClickListener(this,dialog)));
         // Only the delete listener is given the index directly.
         tv_delete.setOnClickListener(new DeleteClickListener(this,dialog,index));
-        tv_detail.setOnClickListener(new DetailClickListener(this,dialog));
-        tv_share.setOnClickListener(new ShareClickListener(this,dialog));
+        tv_detail.setOnClickListener(forIndex(index, new DetailClickListener(this,dialog)));
+        tv_share.setOnClickListener(forIndex(index, new ShareClickListener(this,dialog)));
         // A transparent window lets the layout's own background show without the default dialog
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        optionsDialog = dialog;
     }
 }
